Every category room in the favorites list (scenarios, doors, cameras, devices, groups) is built by its own copy of the same code, and each copy asks for the active house again. If the active house changes while one list is being assembled, that list can mix rooms that belong to two houses. All rooms in one delivered list should belong to a single house, and the rules for naming, positioning and ordering a category should exist only once. Room names, default positions, item order and the empty result when nothing is a favorite must stay as they are.

The lambda passed to `combine` builds a map from `UIRoom` to sorted items, and it does so in five nearly identical blocks. Each block checks that its selection is not empty, reads a string resource, calls `roomConditionRepository.getOrCreateRoom` with `houseManager.requireActiveHouse().id`, wraps the result with `createUIRoom`, and stores the items sorted by position, name and `naturalId`. Only the string resource, the default position and the selected items really differ.

The repetition hides a consistency problem. `requireActiveHouse()` is called once per non-empty category, so a single map can involve up to five separate reads of the active house. The blocks also call the room repository between those reads, and that call probably reaches the database, so there is time for the active house to change before the next read. Nothing in the lambda ties the five reads together.

A concrete case shows the effect. Suppose there is one selected scenario and one favorite intercom, and the active house has id 7 when the lambda starts. The scenarios block requests its room with `houseId` 7 and `defaultPosition` 0. If the active house becomes 9 at that moment, the doors block requests its room with `houseId` 9 and `defaultPosition` 1, and the resulting map holds one room from each house. With a single read per map, both requests carry 7. The map may still describe the previous house, but it describes only that one.

The simplest idea is to move `requireActiveHouse()` to the top of the lambda and keep the five blocks. I reject that because it changes a case that works today. When no category has any selected item, none of the blocks runs, the active house is never required, and the lambda returns an empty map. As its name suggests, `requireActiveHouse()` probably throws when there is no active house, so an unconditional call at the top would turn that empty result into a failure.

A lazily initialised house id would avoid the unconditional call, but it depends on `requireActiveHouse()` being callable from an ordinary lambda. The present calls all sit in suspending code, so I would have to check that first. It would also leave the five copies in place, and they are the reason the house came to be read in five places at all.

So I split the work into two steps. The `combine` lambda only decides which items belong to which category and collects them in a map keyed by category. A private suspending function, `buildRooms`, then turns that selection into rooms. It first drops the categories whose item list is empty, returns an empty map if none is left, and only after that reads the active house, once. The guard against an empty selection and the single read therefore sit next to each other, where their order is easy to see.

The differences between categories become data. A private enum, `Category`, holds the string resource and the default position of each room: scenarios 0, doors 1, cameras 2, devices 3 and groups 4, which are the literals the blocks pass today. This also removes a misleading detail, because the doors and cameras blocks currently call their variables `scenariosRoom` and `scenariosRoomName`. A sixth category would need one enum entry and one selection, with no further copy of the lookup and sorting code.

I considered a smaller helper that only creates the room, called from each block with the house as a parameter. It would shorten the blocks, but every block would still carry its own emptiness check and its own sort, and the lambda would still have to work out when it is safe to read the house. Handing over the whole selection at once gives that decision a single place.

The selection rules themselves stay in the lambda, because they really do differ. Intercoms and cameras overwrite `position` with `favoritePosition` before sorting, while scenarios, devices and groups are sorted by the position they already have. I keep the type checks for `IntercomUiDevice` and `CameraUiDevice` in the doors selection, so an item of any other type still keeps its current position. Pushing these rules into the enum would mean a lambda per entry, which is harder to read than the plain statements.

Item order does not change. Two favorite intercoms with `position` 5 and 6 and `favoritePosition` 1 and 0 come out today with the second one first, because the overwrite precedes the sort. In the new flow the overwrite happens while the selection is collected and the sort happens in `buildRooms`, so the second intercom is still first. For scenarios, (1, "Lamp"), (1, "Fan") and (0, "Zed") still become Zed, Fan, Lamp, since the comparator has the same three keys.

Room requests also keep their sequence. `mutableMapOf` preserves insertion order, and so does the result of `filterValues`, so the repository is asked for scenarios, doors, cameras, devices and groups in the same order as now, without the empty categories. The result still goes through `toSortedMap(comparator)`, so the order of rooms in the delivered map is decided by the same comparator as before.

There is one small shift in timing. Today the doors room is requested before the intercoms' positions are overwritten, and the same holds for the cameras. Afterwards all overwrites happen before the first room request. This matters only if a room request or the house lookup throws, because some items would then already carry their favorites position. Those assignments would run again with the same source value for the next map, so I accept this. In return, a missing active house now fails before any room of that map is created.

The public surface is untouched. `FavoritesSortingViewModel` takes the use case as a constructor parameter and Koin registers it through a factory, and neither depends on how the rooms are assembled. The constructor parameters and the return type of `invoke` stay as they are, while the enum and `buildRooms` are private. The header comment should also state that one map is built for one house, since that is now a property worth protecting.

The most valuable test uses a fake `HouseManager` that returns house 7 on the first read inside the lambda and 9 afterwards, with items selected in at least two categories, and checks that every room request carries 7. The fake has to allow for the separate read that happens while the device list is loaded. A second test should pin down that an empty selection yields an empty map without asking for the house from the lambda. A third should fill all five categories and check the names, the default positions 0 to 4 and the item order, including the doors case where `favoritePosition` disagrees with `position`.

@@ -2,7 +2,8 @@
  * Builds the grouped favorites list for the active house. Device items are mapped once into a
  * conflated channel, and that channel is combined with flows of favorite-edit scenarios, intercoms
  * and cameras. Each combined emission becomes a map from fixed category rooms to sorted items.
- * Each room comes from the room repository with its own default position. Maps judged equivalent
+ * Each room comes from the room repository with its own default position, and all rooms of one map
+ * are looked up for the same house, read at most once per map. Maps judged equivalent
  * to the previous one are dropped, slow collectors receive only the newest map, and each delivered
  * map goes through a position-sync step before the collector sees it.
  */
@@ -50,6 +51,18 @@
 ) : GetEntitiesUseCase {
 
     /**
+     * The fixed category rooms: the string resource that names the room, and the default position
+     * passed to the room repository.
+     */
+    private enum class Category(val nameRes: Int, val defaultPosition: Int) {
+        SCENARIOS(R.string.scenarios, 0),
+        DOORS(R.string.doors, 1),
+        CAMERAS(R.string.cameras, 2),
+        DEVICES(R.string.devices_tab, 3),
+        GROUPS(R.string.group, 4),
+    }
+
+    /**
      * CONFLATED keeps only the latest device map, so a send never suspends and an older map is
      * replaced. Because combine emits only after every source has produced a value, nothing
      * reaches the caller until this channel receives its first map.
@@ -89,6 +102,34 @@
     }
 
     /**
+     * Turns the selected items into rooms and skips categories without items. The active house is
+     * required only when some category has items, and only once, so all rooms of the returned map
+     * belong to the same house.
+     */
+    private suspend fun buildRooms(
+        selectedItems: Map<Category, List<UIListItem>>
+    ): Map<UIRoom, List<UIListItem>> {
+        val nonEmptyItems = selectedItems.filterValues { it.isNotEmpty() }
+        if (nonEmptyItems.isEmpty()) return emptyMap()
+
+        val houseId = houseManager.requireActiveHouse().id
+        return nonEmptyItems.entries.associate { (category, items) ->
+            val roomName = ValsavoApplication.context.getString(category.nameRes)
+            val room: Room = roomConditionRepository.getOrCreateRoom(
+                houseId = houseId,
+                context = context,
+                name = roomName,
+                defaultPosition = category.defaultPosition
+            )
+
+            // Items are ordered by position, then name, then naturalId. For example, (1,
+            // "Lamp"), (1, "Fan") and (0, "Zed") sort to Zed, Fan, Lamp.
+            room.createUIRoom(context = context, roomName = roomName) to
+                items.sortedWith(compareBy({ it.position }, { it.name }, { it.naturalId }))
+        }
+    }
+
+    /**
      * updateList runs before the combined flow is built, so the device channel already holds a map
      * when combine starts collecting.
      */
@@ -104,7 +145,7 @@
             AllHouseEntitiesSubscription.subscribeAllIntercoms(),
             AllHouseEntitiesSubscription.subscribeAllCameras(),
         ) { convertibleHouseEntitiesHolder, mapOfRooms, intercoms, camerasList ->
-            val ret = mutableMapOf<UIRoom, List<UIListItem>>()
+            val selectedItems = mutableMapOf<Category, List<UIListItem>>()
 
             // A null holder means no scenarios room. Selected manual scenarios come first,
             // followed by selected automatic ones.
@@ -112,44 +153,19 @@
                 val selectedScenarios = it.manualScenarios.filter { item -> item.isSelected }
                     .plus(it.automaticScenarios.filter { item -> item.isSelected })
 
-                if (selectedScenarios.isNotEmpty()) {
-                    val scenariosRoomName = ValsavoApplication.context.getString(R.string.scenarios)
-                    val scenariosRoom: Room = roomConditionRepository.getOrCreateRoom(
-                        houseId = houseManager.requireActiveHouse().id,
-                        context = context,
-                        name = scenariosRoomName,
-                        defaultPosition = 0
-                    )
-
-                    // Items are ordered by position, then name, then naturalId. For example, (1,
-                    // "Lamp"), (1, "Fan") and (0, "Zed") sort to Zed, Fan, Lamp.
-                    ret[
-                        scenariosRoom.createUIRoom(context = context, roomName = scenariosRoomName)
-                    ] = selectedScenarios.sortedWith(compareBy({ it.position }, { it.name }, { it.naturalId }))
-                }
+                selectedItems[Category.SCENARIOS] = selectedScenarios
             }
 
             intercoms?.let {
                 val selectedIntercoms = intercoms.filter { it.isFavorite }
 
-                if (selectedIntercoms.isNotEmpty()) {
-                    val scenariosRoomName = ValsavoApplication.context.getString(R.string.doors)
-                    val scenariosRoom: Room = roomConditionRepository.getOrCreateRoom(
-                        houseId = houseManager.requireActiveHouse().id,
-                        context = context,
-                        name = scenariosRoomName,
-                        defaultPosition = 1
-                    )
-                    ret[
-                        scenariosRoom.createUIRoom(context = context, roomName = scenariosRoomName)
-                    ] = selectedIntercoms.map {
-                        // The item's own position is overwritten with favoritePosition before
-                        // sorting, so the doors room follows favorites order. Items of any other
-                        // type keep their current position.
-                        if (it is IntercomUiDevice) it.position = it.favoritePosition
-                        else if (it is CameraUiDevice) it.position = it.favoritePosition
-                        it
-                    }.sortedWith(compareBy({ it.position }, { it.name }, { it.naturalId }))
+                selectedItems[Category.DOORS] = selectedIntercoms.map {
+                    // The item's own position is overwritten with favoritePosition before
+                    // sorting, so the doors room follows favorites order. Items of any other
+                    // type keep their current position.
+                    if (it is IntercomUiDevice) it.position = it.favoritePosition
+                    else if (it is CameraUiDevice) it.position = it.favoritePosition
+                    it
                 }
             }
 
@@ -159,21 +175,9 @@
                 val selectedCamerasList = camerasList.filterNot { it.type is CameraUIConverter.CameraType.Cc }
                     .filter { it.isFavorite }
 
-                if (selectedCamerasList.isNotEmpty()) {
-                    val scenariosRoomName = ValsavoApplication.context.getString(R.string.cameras)
-                    val scenariosRoom: Room = roomConditionRepository.getOrCreateRoom(
-                        houseId = houseManager.requireActiveHouse().id,
-                        context = context,
-                        name = scenariosRoomName,
-                        defaultPosition = 2
-                    )
-                    // onEach sets each camera's position to favoritePosition in place and returns
-                    // the same list, which is then sorted by the updated positions.
-                    ret[
-                        scenariosRoom.createUIRoom(context = context, roomName = scenariosRoomName)
-                    ] = selectedCamerasList.onEach { it.position = it.favoritePosition }
-                        .sortedWith(compareBy({ it.position }, { it.name }, { it.naturalId }))
-                }
+                // onEach sets each camera's position to favoritePosition in place and returns
+                // the same list, which buildRooms then sorts by the updated positions.
+                selectedItems[Category.CAMERAS] = selectedCamerasList.onEach { it.position = it.favoritePosition }
             }
 
             // Both this filter and the groups filter below flatten every room's items. The isGroup
@@ -182,40 +186,16 @@
             val selectedDevices = mapOfRooms.values.flatten()
                 .filter { it is IChoosableDevice && it.isFavorite && !it.isGroup() }
 
-            if (selectedDevices.isNotEmpty()) {
-                val devicesRoomName = ValsavoApplication.context.getString(R.string.devices_tab)
-                val devicesRoom: Room = roomConditionRepository.getOrCreateRoom(
-                    houseId = houseManager.requireActiveHouse().id,
-                    context = context,
-                    name = devicesRoomName,
-                    defaultPosition = 3
-                )
-
-                ret[
-                    devicesRoom.createUIRoom(context = context, roomName = devicesRoomName)
-                ] = selectedDevices.sortedWith(compareBy({ it.position }, { it.name }, { it.naturalId }))
-            }
+            selectedItems[Category.DEVICES] = selectedDevices
 
             val selectedGroups = mapOfRooms.values.flatten()
                 .filter { it is IChoosableDevice && it.isFavorite && it.isGroup() }
 
-            if (selectedGroups.isNotEmpty()) {
-                val groupsRoomName = ValsavoApplication.context.getString(R.string.group)
-                val groupsRoom: Room = roomConditionRepository.getOrCreateRoom(
-                    houseId = houseManager.requireActiveHouse().id,
-                    context = context,
-                    name = groupsRoomName,
-                    defaultPosition = 4
-                )
-
-                ret[
-                    groupsRoom.createUIRoom(context = context, roomName = groupsRoomName)
-                ] = selectedGroups.sortedWith(compareBy({ it.position }, { it.name }, { it.naturalId }))
-            }
+            selectedItems[Category.GROUPS] = selectedGroups
 
             // Categories with no selected items get no entry, so the map is empty when nothing is
             // a favorite. Entry order comes from comparator.
-            ret.toSortedMap(comparator)
+            buildRooms(selectedItems).toSortedMap(comparator)
         }.distinctUntilChanged(areEquivalent)
             .conflate()
             .onEach {
